The mail list always cuts the body preview at roughly 160 characters, and that limit is fixed inside the row holder. Screens that want a shorter teaser, such as a compact list, or no body preview at all, have no way to get one. Make the preview length configurable per row holder, either when it is created or later, and let a length of zero or less hide the body line. Rows created the way they are today must look exactly as they do now, and recycled rows must not keep a hidden or shown state from an earlier bind.

Today the holder keeps a private final `charLenght` of 160, and `init` uses it to build the body preview. When `pmb.Body` is longer than 160 characters, it looks for the first space at or after index 160. If one is found at a positive index, the body is cut there and "..." is appended. The result goes through `ViewUtils.replaceBrTags` into `content`. Nothing outside the class can influence that number, and `content` is always filled and never hidden.

So the gap is one of configuration, not correctness. The rule itself, cutting at the next space so no word is split, is sensible and I want to keep it. What I want to change is where the number comes from. It should also be possible to drop the body line entirely for screens where subject, sender and date are enough.

I replace the constant with a mutable `previewLength` field and add a public `DEFAULT_PREVIEW_LENGTH` of 160. The adapter builds rows with the three-argument constructor, passing the view, a swipe image and a colour. That constructor has to keep its signature and its behaviour, so it delegates to a new four-argument constructor and passes the default. A caller that knows its length up front can use the four-argument form. One that wants to change it later, for example after a settings change, can call `setPreviewLength`, and there is a matching getter. The new value takes effect on the next `init`, which is when the text is built anyway.

I considered a separate boolean to hide the preview. That adds a second piece of state that can contradict the length: hidden but with a length of 80, or shown with a length of 0. Treating a length of zero or less as "hide" keeps one knob. It also gives a zero length an obvious meaning, where it would otherwise produce a preview that is cut at the first space in the body, which is not useful.

The cutting logic moves into a package-private static `buildPreview(String body, int maxLength)` helper. That keeps `init` readable, and it lets a plain JVM test check the truncation rule without inflating a layout. The helper keeps the existing conditions exactly. It only acts when the length is greater than `maxLength`. It uses `indexOf(" ", maxLength)`. It cuts only when the found index is below the body length and greater than zero. Otherwise it returns the body untouched. The long comment that sat in `init` describes exactly this rule, so it moves onto the helper and speaks of `maxLength` instead of a literal 160. The example that mentions 160 now says it assumes that maxLength.

Recycling matters for the hide case. A holder whose `content` was set to GONE for one bind could later be bound with a positive length. That only happens if the length changed between binds, but the state should still be correct. So `init` sets `content` to VISIBLE explicitly whenever it fills in the text, and to GONE when the length is zero or less. For existing callers this adds a `setVisibility(View.VISIBLE)` on a view that is probably already visible from the layout, so nothing on screen changes.

To check the default path with values: take a 300-character body whose first space at or after index 160 is at index 172. Under the present code the preview is the first 172 characters plus "...", and under the new code with the default length it is the same. With a length of 80, and the first space at or after index 80 at index 85, the new code shows 85 characters plus "...". A 120-character body with the default length is not longer than 160, so it is shown in full now and afterwards.

There are some edge cases. A body with no space from index `maxLength` on makes `indexOf` return -1, which fails the `nextSpace > 0` test, so the body is shown in full. That is the current behaviour, kept on purpose and still described in the comment. A length larger than the body returns the body as is. A negative length never reaches the helper from `init`, because `init` hides the line before building anything. If someone calls the helper directly with a negative value, `indexOf` treats a negative start as zero. For safety, I still want `init` to be the only real caller.

The rest of `init` is unchanged: the folder-1 "to" label, the date format, the subject, the attachment icon and the read-state image. The swipe methods, `resetView`, the background handling and the three-argument constructor's assignments all stay as they are. The only difference is that they now sit in the four-argument constructor, after `super(v)`, with the new field assigned first. The constructor comment about `imageResource` and `colorResource` styling only the positive background is still true, and I extend it to describe the preview length argument.

The class comment currently describes only the sliding container. I add a sentence that the body preview is cut after a configurable number of characters or hidden, so a reader of the class knows the option exists without reading `init`.

A test should pin down several things. `buildPreview` with the 300-character, space-at-172 example and a length of 160 must return 175 characters ending in "...". A body with no space after the limit must come back unchanged. A body exactly at the limit must come back unchanged, because the comparison is strictly greater than. A body just over the limit with a space right at index `maxLength` must be cut at that index. On the view side, an instrumented test can bind a row with a length of 0 and check that `content` is GONE, then set a positive length, bind again, and check that it is VISIBLE with the expected text.

Nothing here touches the stored model, the adapter's construction call or any server data. `PostMessage` is read exactly as before, so the change is contained to how one row renders its body line.

@@ -18,11 +18,17 @@
 
 /**
  * Row holder for one mail, with a main container that slides over a positive or negative
- * background while swiping.
+ * background while swiping. The body preview is cut after a configurable number of characters,
+ * or hidden when that number is zero or less.
  */
 public class PostMessageView extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder, IDualTouch {
 
-    private final int charLenght = 160;
+    /** Number of body characters shown before the preview is cut at the next space, by default. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 160;
+
+    // Number of body characters shown before the preview is cut at the next space. Zero or less
+    // hides the preview line.
+    private int previewLength;
 
     private final TextView content;
     private final TextView date;
@@ -49,18 +55,14 @@
         this.date.setText(sdf.format(pmb.TimeStamp));
 
         subject.setText(pmb.Subject);
-        String bodyPresentation = pmb.Body;
-        // Bodies longer than 160 characters are cut at the first space at or after index 160, then
-        // "..." is added. For example, a 300-character body whose first such space is at index 172
-        // shows 172 characters plus "...". If there is no space from index 160 on, indexOf returns
-        // -1 and the body is shown in full.
-        if (bodyPresentation.length() > charLenght) {
-            int nextSpace = bodyPresentation.indexOf(" ", charLenght);
-            if (nextSpace < bodyPresentation.length() && nextSpace > 0) {
-                bodyPresentation = bodyPresentation.substring(0, nextSpace) + "...";
-            }
-        }
-        this.content.setText(ViewUtils.replaceBrTags(bodyPresentation));
+        // A preview length of zero or less hides the body line. Visibility is set on every bind
+        // because holders are recycled between rows.
+        if (previewLength <= 0) {
+            this.content.setVisibility(View.GONE);
+        } else {
+            this.content.setVisibility(View.VISIBLE);
+            this.content.setText(ViewUtils.replaceBrTags(buildPreview(pmb.Body, previewLength)));
+        }
 
         // The icon is hidden only when the count is exactly zero.
         if(pmb.AttachmentCount == 0) {
@@ -79,11 +81,37 @@
     }
 
     /**
+     * Bodies longer than maxLength characters are cut at the first space at or after index
+     * maxLength, then "..." is added. For example, with a maxLength of 160, a 300-character body
+     * whose first such space is at index 172 gives 172 characters plus "...". If there is no space
+     * from index maxLength on, indexOf returns -1 and the body is returned in full.
+     */
+    static String buildPreview(String body, int maxLength) {
+        if (body.length() > maxLength) {
+            int nextSpace = body.indexOf(" ", maxLength);
+            if (nextSpace < body.length() && nextSpace > 0) {
+                return body.substring(0, nextSpace) + "...";
+            }
+        }
+        return body;
+    }
+
+    /**
      * imageResource and colorResource style only the positive background. The negative background
-     * keeps its layout styling.
+     * keeps its layout styling. The body preview uses DEFAULT_PREVIEW_LENGTH.
      */
     public PostMessageView(View v, int imageResource, int colorResource) {
+        this(v, imageResource, colorResource, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * imageResource and colorResource style only the positive background. The negative background
+     * keeps its layout styling. previewLength is the number of body characters shown before the
+     * preview is cut at the next space; zero or less hides the preview.
+     */
+    public PostMessageView(View v, int imageResource, int colorResource, int previewLength) {
         super(v);
+        this.previewLength = previewLength;
         content = v.findViewById(R.id.post_item_content);
         date = v.findViewById(R.id.post_item_date);
         sender = v.findViewById(R.id.post_item_sender);
@@ -153,6 +181,18 @@
         return mainContainer;
     }
 
+    /**
+     * Sets how many body characters the preview shows before it is cut at the next space. Zero or
+     * less hides the preview. Takes effect on the next call to init.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
     @Override
     public void onItemSelected() {
 
